An event being edited can only be asked about its pending changes one field at a time, through the name, location and time-zone queries and resets. A caller that wants to know whether anything will be written, which fields are affected, or wants to drop every pending change at once must repeat those three calls by hand. Each such caller then has to be updated whenever a field is added. The editable event should offer these questions and resets for the event as a whole and per field through a single key, without changing any existing setter or commit behaviour.

Today the editable side of an event tracks its pending changes field by field. For name, location and time zone there is a setter that records a change, a reset that drops it and an is…Changed query that reports it. Location and time zone also have a clear that counts as a change. commit is documented to do nothing and return the original when no field was changed, and otherwise to write the changes. The abstraction itself offers nothing above the level of a single field. Anyone who wants to ask "is there anything to commit?" has to combine isNameChanged, isLocationChanged and isTZChanged. The same goes for a "discard all edits" action, which needs all three resets called in turn.

That is an awkward gap for the class that the frontend hands to an editor. The frontend's editEvent takes an AbstractMutableEvent, so an editor works against this abstraction and not against the concrete MutableEvent. An editor panel will probably want to enable a save button only when something is pending, show which fields are dirty, or offer a revert. Each of those needs the whole set of fields. Today every such caller has to know the current list of fields and keep it in sync by hand. When a fourth field arrives, every hand-written combination silently goes stale.

I want one place that enumerates the editable fields and maps each one to its query and its reset. A nested enum inside AbstractMutableEvent is the natural home, with one constant per field: NAME, LOCATION and TZ. Each constant carries a constant-specific body with two package-private abstract methods. isChanged delegates to the matching is…Changed, and reset delegates to the matching reset…. I prefer constant bodies over a switch in a helper method. With bodies, the compiler refuses a new constant that does not say how to query and reset its field. A switch would compile happily and fall through to a default. The two methods stay package-private, so callers use the public methods on the event instead of reaching into the key.

On top of the key I add five concrete methods. hasChanges answers whether any field has a pending change. isFieldChanged and resetField take one key. getChangedFields returns the keys with pending changes. resetAll drops every pending change and returns this for chaining, as the other resets do. All of them are built only from the abstract methods that already exist.

Adding new abstract methods instead would be the obvious alternative, but it would break MutableEvent. That class implements exactly the current abstract set and would stop compiling, and I am only touching this abstraction. Putting the helpers into MutableEvent instead would leave the editor, which only knows the abstract type, without them.

Naming needs some care. MutableEvent probably already has its own helpers around commit, and a generic name like isChanged() or reset(…) could collide with one of them. A private method of the same signature there would be a compile error. So I use hasChanges, isFieldChanged, resetField, getChangedFields and resetAll, which are unlikely to clash. The existing per-field methods keep their names and signatures. EventEditPanel's calls to setLocation, clearLocation, setTZ, clearTZ, commit and getOriginal stay exactly as they are.

getChangedFields builds an EnumSet while walking Field.values(), and an EnumSet iterates in declaration order: NAME, LOCATION, TZ. That order is what the enum's javadoc promises. The set is wrapped with Collections.unmodifiableSet. It is a snapshot, not a live view: a caller that resets a field after taking the set still holds the old contents. I say so in the javadoc so nobody mistakes it for a view. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

Here is a concrete case. Take an edited event on which the panel has called clearLocation and then setTZ("UTC"). Today the only way to learn the state is three separate calls giving false, true and true. Afterwards hasChanges() gives true, getChangedFields() gives LOCATION followed by TZ, isFieldChanged(Field.NAME) gives false, and resetField(Field.TZ) calls resetTZ. After resetAll(), all three resets have run, so hasChanges() gives false and getChangedFields() is empty, provided the concrete resets honour their documented contract.

A second case is a brand-new event whose getOriginal is null and on which nothing was set. hasChanges() is false, which tells the caller in advance that commit falls into its "nothing to do" branch. That branch is documented to return the original, and for a new event the original is null. I add a sentence to commit's javadoc pointing at hasChanges as the way to find out which case applies. I leave the rest of that contract untouched.

Clearing deserves a note. clearLocation and clearTZ are documented as marking the field changed, and their queries report a change when the field was set or cleared. So a cleared field shows up in getChangedFields just like a set one. NAME has no clear, so the key has no clear operation either. Adding one would force an answer for a field that cannot be cleared. Passing a null key to isFieldChanged or resetField throws a NullPointerException from the call on the key. That matches how setTZ(String) already treats a null name, and I do not add a special guard.

resetAll calls the resets in declaration order. The resets are independent of one another, so the order has no visible effect. hasChanges stops at the first field that reports a change, which is cheap and sufficient. The remaining comments need small touches. The header comment now says that the query and reset also exist per key and for the whole event. The three is…Changed javadocs get a @see to isFieldChanged. The comment inside update mentions resetAll as the way to start over, since update itself keeps the pending changes. delete's behaviour and message stay as they are.

A test against MutableEvent should pin down the following. A fresh edit reports no changes. After setLocation alone, getChangedFields is exactly LOCATION. After clearTZ, TZ is reported and resetField(Field.TZ) removes it. resetAll leaves hasChanges false. The returned set rejects add with UnsupportedOperationException. Another check that keeps future fields honest is that Field.values() has one constant for every is…Changed query the class declares.

@@ -1,7 +1,9 @@
 /*
  * Describes the editing side of an event. Each field has a setter that records a pending change, a
- * reset that drops it and a query that reports it. commit turns the pending changes into a
- * database write and returns the resulting read-only event. An instance stands either for an edit
+ * reset that drops it and a query that reports it. The same query and reset are also offered
+ * through a key per field and for the event as a whole, so a caller can list or drop every
+ * pending change at once. commit turns the pending changes into a database write and returns
+ * the resulting read-only event. An instance stands either for an edit
  * of an existing event, linked through getOriginal, or for a new one with no original. Because it
  * is already the editable form, update returns it unchanged, and delete is refused.
  */
@@ -12,6 +14,9 @@
 import com.brivolor.checkpointreporter.data.table.exceptions.DatabaseException;
 
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Modifiable ORM copy of an AbstractEvent. See {@linkplain AbstractEvent#update()}.
@@ -21,6 +26,59 @@
  */
 public abstract class AbstractMutableEvent extends AbstractEvent {
     /**
+     * Keys for the editable fields of an AbstractMutableEvent, in the order in which they are listed by
+     * {@linkplain AbstractMutableEvent#getChangedFields()}.
+     */
+    public enum Field {
+        /** The name of the event. */
+        NAME {
+            @Override
+            boolean isChanged(AbstractMutableEvent event) {
+                return event.isNameChanged();
+            }
+
+            @Override
+            void reset(AbstractMutableEvent event) {
+                event.resetName();
+            }
+        },
+        /** The location of the event. */
+        LOCATION {
+            @Override
+            boolean isChanged(AbstractMutableEvent event) {
+                return event.isLocationChanged();
+            }
+
+            @Override
+            void reset(AbstractMutableEvent event) {
+                event.resetLocation();
+            }
+        },
+        /** The time zone of the event. */
+        TZ {
+            @Override
+            boolean isChanged(AbstractMutableEvent event) {
+                return event.isTZChanged();
+            }
+
+            @Override
+            void reset(AbstractMutableEvent event) {
+                event.resetTZ();
+            }
+        };
+
+        /**
+         * Checks if this field of the given AbstractMutableEvent has a pending change.
+         */
+        abstract boolean isChanged(AbstractMutableEvent event);
+
+        /**
+         * Drops the pending change to this field of the given AbstractMutableEvent.
+         */
+        abstract void reset(AbstractMutableEvent event);
+    }
+
+    /**
      * Passes the table and ID straight through; MutableEvent passes a null ID for an event that
      * has not been inserted yet.
      */
@@ -55,6 +113,7 @@
      * Checks if the name of this AbstractMutableEvent was modified or explicitly set.
      *
      * @return <code>true</code> if the name was changed or explicitly set
+     * @see #isFieldChanged(Field)
      */
     public abstract boolean isNameChanged();
 
@@ -86,6 +145,7 @@
      * Checks if the location of this AbstractMutableEvent was modified.
      *
      * @return <code>true</code> if the location was changed or explicitly set
+     * @see #isFieldChanged(Field)
      */
     public abstract boolean isLocationChanged();
 
@@ -132,18 +192,86 @@
      * Checks if the time zone of this AbstractMutableEvent was modified.
      *
      * @return <code>true</code> if the time zone was changed or explicitly set or cleared
+     * @see #isFieldChanged(Field)
      */
     public abstract boolean isTZChanged();
 
     /**
      * Commits changes to this AbstractMutableEvent to the database. If no fields had been changed, nothing is done and
-     * the original AbstractEvent of this instance is returned. Otherwise, an AbstractEvent that reflects the committed
+     * the original AbstractEvent of this instance is returned; {@linkplain #hasChanges()} tells in advance which case
+     * applies. Otherwise, an AbstractEvent that reflects the committed
      * changes to the database record is returned.
      *
      * @return An updated AbstractEvent
      * @throws DatabaseException If an error occurs while committing changes to the database.
      */
     public abstract AbstractEvent commit() throws DatabaseException;
+
+    /**
+     * Checks if any field of this AbstractMutableEvent was modified or explicitly set or cleared. See
+     * {@linkplain #commit()} for what committing an instance without changes does.
+     *
+     * @return <code>true</code> if at least one field has a pending change
+     */
+    public boolean hasChanges() {
+        for (Field field : Field.values()) {
+            if (field.isChanged(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the given field of this AbstractMutableEvent was modified or explicitly set or cleared.
+     *
+     * @param field Field to check
+     *
+     * @return <code>true</code> if the field has a pending change
+     */
+    public boolean isFieldChanged(Field field) {
+        return field.isChanged(this);
+    }
+
+    /**
+     * Lists the fields of this AbstractMutableEvent that have a pending change, in the declaration order of
+     * {@linkplain Field}. The returned set is an unmodifiable snapshot and does not follow later changes.
+     *
+     * @return the changed fields, empty if there are none
+     */
+    public Set<Field> getChangedFields() {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isChanged(this)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Resets modification to the given field of this AbstractMutableEvent.
+     *
+     * @param field Field to reset
+     *
+     * @return this AbstractMutableEvent
+     */
+    public AbstractMutableEvent resetField(Field field) {
+        field.reset(this);
+        return this;
+    }
+
+    /**
+     * Resets modifications to every field of this AbstractMutableEvent.
+     *
+     * @return this AbstractMutableEvent
+     */
+    public AbstractMutableEvent resetAll() {
+        for (Field field : Field.values()) {
+            field.reset(this);
+        }
+        return this;
+    }
 
     /**
      * Returns <code>this</code>.
@@ -153,7 +281,8 @@
     @Override
     public AbstractMutableEvent update() {
         // Calling update again on an event being edited keeps working on the same pending changes
-        // instead of starting a fresh copy.
+        // instead of starting a fresh copy. To start over from the stored values, drop them with
+        // resetAll.
         return this;
     }
 
